Confirming on the payment sheet is unreliable. The confirm button stays live while the order request is pending, so a second tap sends the order again. Switching between WeChat and Alipay in that time sends the reply to the wrong payment app. If WeChat cannot be opened, the user is told nothing.

One confirm should lead to at most one payment, through the channel chosen at that moment. Closing the sheet or leaving the page before the reply should abandon it. The sheet should close once payment is handed over, but stay usable, with a message, when WeChat does not open.

The confirm listener reads the selected option twice. The first read happens at the tap, where `weixin.isSelected() ? "weixin" : "alipay"` goes out with `payOrder`. The second happens in `onSuccess`, where `weixin.isSelected()` decides which payment app gets the returned string. A network round trip separates the two, and both options stay tappable throughout. Nothing ties the reply to the channel that was requested.

A concrete case shows the effect. The user confirms with WeChat selected, then taps Alipay before the answer arrives. The request carries "weixin", so a reply with code 200 holds the JSON object with `sign`, `prepayid` and the other WeChat fields. By then `weixin.isSelected()` is false, so the code takes the else branch and that JSON is treated as an Alipay order string. With the channel fixed at the tap, the same sequence still reaches the WeChat branch, because the comparison is against the value that was sent.

The second gap is repetition. The listener does nothing to the button before calling `payOrder`, so two quick taps make two requests, and each successful reply starts its own payment. Neither branch closes the sheet either, so the button is still there after a payment app has been started. For a page whose only job is to pay one order, one confirm should lead to at most one hand-over.

I considered only capturing the channel in a local variable. That cures the mismatch but leaves the double tap, and it also lets the sheet show Alipay as selected while a WeChat payment is about to open. Disabling the confirm button and both options for the duration of the request keeps what the user sees equal to what was sent. I still keep the captured value, because the reply should not depend on view state at all.

A page-wide "payment in progress" flag is the other obvious route, and I reject it. `HttpCallback` is only used here through `onSuccess`, and whether a failed request reaches it with a null bean or never calls back still has to be checked. If there is no callback, a page-wide flag would block payment until the page is reopened. With the lock on the sheet's own views, the worst case is that the user closes the sheet and opens it again, which inflates fresh, enabled views.

That choice makes closing the sheet meaningful, so the reply has to respect it. If the sheet is gone when the answer comes back, the user has walked away, and opening a payment app on top of them would be wrong. Checking `popupWindow.isShowing()` first in `onSuccess` covers this. It also covers closing a stuck sheet and confirming on a new one: the late answer belongs to the old window and is dropped, so only the newer confirm can go on. A refusal message that arrives after closing is dropped too, which I accept because nobody is waiting for it.

When the sheet is still showing, I free the controls before looking at the bean. A null reply, a code other than 200 and a WeChat failure then all leave a usable sheet without each path having to remember to unlock it. The callback probably arrives on the main thread, since it already shows toasts, so no tap can slip in between freeing the controls and closing the sheet within the same call.

On the WeChat side, everything sits in a `try` whose `catch` only prints the stack trace, and the result of `sendReq` is thrown away. Take a reply with code 200 whose data is the text `oops`. Today `JSON.parseObject` throws, the trace goes to the log, and the user looks at an unchanged sheet. With the new code the same input ends in a short message saying that WeChat payment could not be started, and the sheet stays open so Alipay can be tried instead.

`sendReq` returns a boolean, and false means the request was not passed on. I treat that as a failure as well. The likeliest reason is that WeChat is missing, so after a refusal I ask `isWXAppInstalled()` and word the message accordingly. I deliberately do not ask that question up front as a gate: package visibility rules can make an installed app look absent, and a wrong answer should at most pick the wrong sentence, never stop a payment that `sendReq` would have accepted.

This logic now has several outcomes, so it moves out of the deeply nested callback into its own private method that returns whether WeChat took the request. The caller then reads plainly: close the sheet on true, leave it on false. The request fields and the application id passed to `createWXAPI` stay the same. The Alipay worker needs no such move, because its only new step is closing the sheet before the work starts.

Closing the sheet at hand-over has a visible consequence. After cancelling in Alipay, the user comes back to the order page rather than to the open sheet, and has to open the sheet again to retry. I think that is right. The sheet copies the total once when it is built, while the page asks for its data again on each resume, so a reopened sheet shows the current figure and a lingering one might not.

The page can also go away while the sheet is up, for instance on a configuration change. A popup left showing then leaks its window, and `isShowing()` on it would still be true, so a late reply could start a payment from a dead page. I therefore remember the sheet in a field and dismiss it in `onDestroy`. The field can be null there, since the page may finish without ever opening the sheet.

Nothing changes for whoever opens the page: `RenchouDetailsActivity` starts it with an ordinary intent, and the new state is private to this class. The values "weixin" and "alipay" are what the server receives, so they keep their exact spelling and only gain names, because the request and the later comparison must agree. The class comment and the sheet's own comment need to describe the new life of the sheet.

A test should hold the reply back and then release it. Two taps on confirm must produce one `payOrder` call; a tap on the other option in between must not alter the channel; closing the sheet or destroying the page first must start neither payment app. A further case should feed unparsable WeChat data and check that a message appears, the sheet is still showing and its confirm button is enabled again. A null reply and a refusal should leave the sheet in that same usable state.

@@ -2,9 +2,11 @@
  * Shows the payment page for one order, named by the "rgdd_sn" and "type" intent extras, reusing
  * the layout and view fields of ZhongchouOrderinfoActivity. Each resume requests the pre-payment
  * data, then fills the address, goods row and totals from the reply, and labels the submit button
- * from type. showPopupWindow lets the user pick WeChat or Alipay. Confirming calls payOrder and
- * starts the chosen SDK: WeChat through a PayReq, or Alipay on a worker thread whose result comes
- * back through mHandler to the main thread, where status "9000" opens RenchouListActivity.
+ * from type. showPopupWindow lets the user pick WeChat or Alipay. Confirming locks the sheet, calls
+ * payOrder and starts the SDK of the channel that was confirmed: WeChat through a PayReq, or Alipay
+ * on a worker thread whose result comes back through mHandler to the main thread, where status
+ * "9000" opens RenchouListActivity. The sheet closes once the payment is handed over, and a reply
+ * that arrives after the sheet was closed starts nothing.
  */
 package com.branezo.ui.me.zhongchouguanli;
 
@@ -58,6 +60,17 @@
      * Tag shared by the Alipay worker thread's message and the matching case in mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Channel values sent to payOrder. The reply is handled by the same value, so the order data
+     * always goes to the SDK it was requested for.
+     */
+    private static final String CHANNEL_WEIXIN = "weixin";
+    private static final String CHANNEL_ALIPAY = "alipay";
+    /**
+     * The payment sheet opened last, or null if none was opened yet. Kept so that onDestroy can
+     * close it.
+     */
+    private PopupWindow mPayPopup;
     /**
      * The no-argument Handler binds to the Looper of the thread running the field initializer,
      * which is the main thread for an activity, so everything in handleMessage may touch views and
@@ -206,15 +219,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A sheet left open would leak its window, and a late payOrder reply would still take it
+        // for showing and start a payment from a destroyed page.
+        if (mPayPopup != null && mPayPopup.isShowing()) {
+            mPayPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds a full-screen payment sheet showing the grand total. Confirming sends payOrder with
-     * this order's rgdd_sn, the address id and the chosen channel.
+     * this order's rgdd_sn, the address id and the chosen channel. The sheet is locked until the
+     * reply arrives, and closing it before then abandons the payment.
      */
     @Override
     protected void showPopupWindow(View parent) {
         View view = LayoutInflater.from(this).inflate(R.layout.pay_popuwindow, null);
 
-        Button yes = view.findViewById(R.id.btn_yes);
+        final Button yes = view.findViewById(R.id.btn_yes);
         final TextView close = view.findViewById(R.id.close);
         TextView price = view.findViewById(R.id.price);
         final TextView weixin = view.findViewById(R.id.weixin);
@@ -243,6 +267,7 @@
         // by touching outside.
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
+        mPayPopup = popupWindow;
         popupWindow.setTouchable(true);
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
 
@@ -260,6 +285,8 @@
 
             @Override
             public void onClick(View v) {
+                // Stays available while the sheet is locked, so a request that never answers
+                // cannot trap the user here.
                 popupWindow.dismiss();
             }
         });
@@ -268,13 +295,25 @@
 
             @Override
             public void onClick(View v) {
-                // The channel is read when the button is tapped: "weixin" if that option is
-                // selected, otherwise "alipay".
+                // The channel is read once, when the button is tapped, and the reply below uses
+                // this value instead of the selection at that later time.
+                final String channel = weixin.isSelected() ? CHANNEL_WEIXIN : CHANNEL_ALIPAY;
+                // Locked until the reply arrives, so a second tap cannot send the order again and
+                // the sheet keeps showing the channel that was sent.
+                setViewsEnabled(false, yes, weixin, zhifubao);
                 ZhongchouHttpDao.getInstance().payOrder(mRgddSn, mAddressId,
-                        weixin.isSelected() ? "weixin" : "alipay", new HttpCallback<CommonBean>() {
+                        channel, new HttpCallback<CommonBean>() {
 
                             @Override
                             public void onSuccess(CommonBean commonBean) {
+                                // The user closed the sheet or left the page, so this payment is
+                                // abandoned whatever the reply says.
+                                if (!popupWindow.isShowing()) {
+                                    return;
+                                }
+                                // Every path below either closes the sheet or leaves it open for
+                                // another try.
+                                setViewsEnabled(true, yes, weixin, zhifubao);
                                 if (commonBean == null) {
                                     return;
                                 }
@@ -283,40 +322,16 @@
                                     // fields for the WeChat branch. For Alipay it goes to payV2
                                     // unchanged.
                                     String orderInfo = commonBean.getData();
-                                    if (weixin.isSelected()) {// 微信支付
-                                        // Any exception thrown while parsing or sending is only
-                                        // printed, so no payment starts and the user sees no
-                                        // message.
-                                        try {
-                                            JSONObject json = JSON.parseObject(orderInfo);
-                                            String sign = json.getString("sign");
-                                            String packageValue = json.getString("package");
-                                            String partnerid = json.getString("partnerid");
-                                            String appid = json.getString("appid");
-                                            String timestamp = json.getString("timestamp");
-                                            String prepayid = json.getString("prepayid");
-                                            String noncestr = json.getString("noncestr");
-
-                                            // sendReq only hands the request to WeChat. No WeChat
-                                            // result reaches this class, and only the Alipay
-                                            // branch reports back through mHandler.
-                                            IWXAPI iwxapi = WXAPIFactory.createWXAPI(RenchouOrderinfoActivity.this,
-                                                    "YOUR_WECHAT_APP_ID");
-
-                                            PayReq payReq = new PayReq();
-                                            payReq.appId = appid;
-                                            payReq.partnerId = partnerid;
-                                            payReq.prepayId = prepayid;
-                                            payReq.packageValue = packageValue;
-                                            payReq.nonceStr = noncestr;
-                                            payReq.timeStamp = timestamp;
-                                            payReq.sign = sign;
-                                            iwxapi.sendReq(payReq);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
+                                    if (CHANNEL_WEIXIN.equals(channel)) {// 微信支付
+                                        // When WeChat does not open, the sheet stays so the user
+                                        // can retry or switch to Alipay.
+                                        if (launchWeixinPay(orderInfo)) {
+                                            popupWindow.dismiss();
                                         }
-
                                     } else {
+                                        // The result is reported on the page itself, so the sheet
+                                        // is closed before the Alipay flow starts.
+                                        popupWindow.dismiss();
                                         // payV2 blocks until the user leaves the Alipay flow, so
                                         // it runs on a new thread. Its true argument asks the SDK
                                         // to show its loading indicator.
@@ -353,4 +368,49 @@
         // area available to it.
         popupWindow.showAsDropDown(parent);
     }
+
+    /**
+     * Hands the signed order fields in orderInfo, a JSON object, to WeChat. Returns true once the
+     * request was passed on. Otherwise it shows a message and returns false.
+     */
+    private boolean launchWeixinPay(String orderInfo) {
+        String failure = "微信支付启动失败，请重试或选择其他支付方式";
+        try {
+            JSONObject json = JSON.parseObject(orderInfo);
+
+            PayReq payReq = new PayReq();
+            payReq.appId = json.getString("appid");
+            payReq.partnerId = json.getString("partnerid");
+            payReq.prepayId = json.getString("prepayid");
+            payReq.packageValue = json.getString("package");
+            payReq.nonceStr = json.getString("noncestr");
+            payReq.timeStamp = json.getString("timestamp");
+            payReq.sign = json.getString("sign");
+
+            // sendReq only hands the request to WeChat. No WeChat result reaches this class, and
+            // only the Alipay branch reports back through mHandler.
+            IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+            if (iwxapi.sendReq(payReq)) {
+                return true;
+            }
+            // Asked only after a refusal, to choose the message. It never blocks a payment that
+            // sendReq would accept.
+            if (!iwxapi.isWXAppInstalled()) {
+                failure = "未安装微信，请选择其他支付方式";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ToastUtils.showShort(failure);
+        return false;
+    }
+
+    /**
+     * Enables or disables all the given views together.
+     */
+    private void setViewsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
 }
